The course detail rows keep leftovers from their previous binding when a holder is reused. After a course has been reviewed, the greyed evaluation button can still be tapped and open the evaluation again. A teacher whose gender is neither 1 nor 2 keeps the previous gender's text color and background. Each state should look and behave only as its own data says.

The adapter binds rows through holders that get reused. Each binding therefore has to set, or reset, everything the other branches touch. `bindCommentEntry` breaks this rule. In the not-yet-reviewed branch it calls `holder.addOnClickListener(R.id.tv_comment_edit)`, which attaches a click listener to that view. The already-reviewed branch only changes the text, the visibility and the grey color. It never takes the listener away.

So when the row is bound again after the user submits a review, the button turns grey and reads as already evaluated but still fires the child click. The same leak appears in `bindTeacherInfo`'s gender handling. Genders 1 and 2 each set a text color and a background on `tv_teach_gender`. The fallback only clears the compound drawable, so an unknown gender inherits whatever the previous binding left behind.

For the button, I detach the listener and then mark the view not clickable. The order matters, because `View.setOnClickListener` makes the view clickable even when it is given null. Hiding the button is not an option, since the reviewed state is meant to stay visible in grey. Disabling the view would also be possible, but it could change the look through state lists. The not-reviewed branch needs no change, because `addOnClickListener` installs the listener again and makes the view clickable. The not-booked branch hides the view with `setGone(..., false)`, so it cannot be tapped there.

For gender, the fallback gets a neutral look: `R.color.gray_text`, which the file already uses, and no background. A row bound first with gender 2 currently shows the pink `open_teach_gender` text on `bg_open_tech_gender`. If it is then rebound with gender 0, it keeps both and only loses the girl icon. With the fix, gender 0 shows plain grey text with no icon and no background, however the holder was used before. Clearing the background probably also replaces any default set in the layout, and that is acceptable for an unknown gender.

A test should bind a type-1 row with isComment 0 and then with isComment 1, and check that the button is not clickable. It should also bind a type-3 row with gender 2 and then with gender 0, and check the text color and background.

@@ -98,13 +98,18 @@
         if(isAppointment) {
             //是否评论
             if (data.getIsComment() == 1) {//已评论
-                // Already reviewed: the button is shown in grey, and no child click is registered
-                // for it in this branch.
+                // Already reviewed: the button is shown in grey and is not a click target. A
+                // holder rebound from the not-yet-reviewed state still carries the listener that
+                // addOnClickListener attached, so it is cleared here.
                 holder.setText(R.id.tv_comment_edit,mContext.getString(R.string.writing_evaluation_has));
                 // In this holder's setGone, true makes the view visible and false sets it to GONE,
                 // so this call shows the button.
                 holder.setGone(R.id.tv_comment_edit,true);
                 TextView view=holder.getView(R.id.tv_comment_edit);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // turned off afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 view.setTextColor(holder.itemView.getResources().getColorStateList(R.color.gray_text));
             } else {//未评论
                 holder.setText(R.id.tv_comment_edit,mContext.getString(R.string.writing_evaluation));
@@ -235,9 +240,11 @@
             tvAge.setTextColor(resources.getColorStateList(R.color.open_teach_gender));
             tvAge.setBackgroundResource(R.drawable.bg_open_tech_gender);
         }else{//不男不女
-            // A gender other than 1 or 2 removes the icon but keeps the earlier text color and
-            // background.
+            // A gender other than 1 or 2 shows no icon, plain grey text and no background, so a
+            // holder rebound from a male or female teacher does not keep that styling.
             tvAge.setCompoundDrawables(null, null, null, null);
+            tvAge.setTextColor(resources.getColorStateList(R.color.gray_text));
+            tvAge.setBackgroundResource(0);
         }
 
         //年龄
